Listeners registered with the issue trace dispatcher never learn about anything. With tracing enabled, every event type is accepted and the listener list is walked, but nothing is handed over, so marks, issues, custom events and common changes are lost. Let a registered listener choose to receive each kind of event together with the data it carries. Listeners that do not opt in must keep working untouched, and existing callers must not change. A listener that fails must not stop the others from getting the event, and a listener may register or unregister while handling one.

The dispatcher holds a public list of TraceListener objects and switches on the event type, but no case delivers anything. Start, End, Mark and CommonChange loop over the listeners with an empty body. ReceivedIssue and ReceivedCustom read the type or event name and the info object inside the loop and drop the results. The class comment states the cause: TraceListener declares no callbacks, so there is nothing to call.

The sending side is already in use. A page monitor session passes its issues through onIssue, and another class calls dispatch directly. Both go to the trouble of building data that ends in an empty loop. What is missing is purely the receiving end, so I can leave the two entry points and their signatures exactly as they are.

The obvious place for callbacks is TraceListener itself, but that type lives elsewhere, and abstract methods on it would probably break whatever implements it today. I prefer a second interface nested here, EventReceiver, which a listener implements in addition. The list keeps its element type, registration works as before, and a listener that only implements TraceListener is skipped. Each callback has an empty default body, so a receiver that cares only about issues overrides one method and ignores the rest.

The callbacks should carry what each case already reads. Mark gives a name and a long ts, ReceivedIssue a type and an info object, ReceivedCustom an event name and an info object, and CommonChange a key and a value. Start and End read no fields, so I hand over params as it came rather than guess which fields matter. The alternative, one generic callback with the event type and the raw params, would be shorter, but every receiver would then repeat the field names that the dispatcher already knows.

Take dispatch with Mark and params holding name "firstPaint" and ts 1200, with tracing on and one listener registered. Under the present lines both values are read, the loop runs once with an empty body, and nothing further happens. Under the new lines the same listener, if it implements EventReceiver, gets onMark("firstPaint", 1200L). If it does not, the outcome is the same as today.

Real callbacks bring a problem that empty loops never had: a listener can throw. The existing catch sits around the whole switch, so a throw from the first of three listeners would be reported and the other two would never see the event. That is why delivery goes through one private helper, deliver, which catches and reports per receiver. For an issue of type "blank" with two receivers where the first throws, the throwable goes to ErrorReporter and the second still gets onReceivedIssue("blank", info). The outer catch stays for failures before delivery, such as an event type with no case.

The other new risk is a receiver that unregisters itself while it handles an event. The list is a plain ArrayList, and removing from it in the middle of a loop would usually end in a ConcurrentModificationException. Walking a copy avoids that: the receivers for an event are those registered when delivery begins, and a change to the list counts from the next delivery on. I considered making the list a CopyOnWriteArrayList, but it is public, and its iterators do not support removal, which could surprise code that edits it that way. A copy per event is cheap, since the list is probably short and the whole path is behind the tracing flag. It does not make registration from several threads safe, and I do not claim that it does.

The cases pass a small lambda to deliver, typed as a Consumer of EventReceiver, which needs one more import. For Mark and CommonChange the fields are still read before delivery, and the null checks on name and key stay in front. For ReceivedIssue and ReceivedCustom the reads stay inside the per-receiver step, as they are inside the loop now, so params is still not touched when nobody is registered. One small difference follows: if params is null and only listeners that have not opted in are registered, those two cases no longer fail and report, because there is nobody to read the fields for.

Some values can be absent, and receivers have to know it. optJSONObject gives null when there is no info object, and opt gives null when a common change has no value. I pass these through instead of dropping the event, because the name or key still says something. The JSON objects are also shared: every receiver of an event sees the same instance, so one that modifies it affects those after it. Copying for each receiver seems excessive for tracing, so the interface comment says not to modify them. The header and class comments also have to describe delivery instead of a bare walk.

Tests should register a receiver, turn the flag on and check each of the six event types with its exact arguments, including an issue sent through onIssue. They should also pin that a listener that has not opted in is skipped without a report, that a throwing receiver does not starve the next one, that a receiver can remove itself during a callback, and that nothing arrives when the flag is off. Since the list is static, each test has to clear it afterwards.

@@ -2,25 +2,41 @@
  * Routes tracing events to the static listeners list, gated on the ENABLE_ISSUE_TRACING flag,
  * which both entry points check. onIssue wraps an issue type and its JSON info into one params
  * object and dispatches it as ReceivedIssue. dispatch switches on the event type, reads the fields
- * that type carries from params and walks the listeners, reporting any throwable instead of
- * letting it escape.
+ * that type carries from params and hands them to the listeners that implement EventReceiver,
+ * reporting any throwable instead of letting it escape.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 
 /**
  * Forwards issue tracing events to the registered listeners.
- * TraceListener declares no callbacks, so each case only walks the listener list.
+ * TraceListener declares no callbacks, so a listener that wants the events also implements
+ * EventReceiver.
  */
 public final class IssueTraceDispatcher {
     public static final List<TraceListener> listeners = new ArrayList<>();
 
     static {
         new ArrayList<>();
+    }
+
+    /**
+     * Callbacks a registered listener may implement to get the events; other listeners are skipped.
+     * An info object or value that the event does not carry arrives as null. All receivers of an
+     * event share the same JSON objects, so they must not modify them.
+     */
+    public interface EventReceiver {
+        default void onStart(JSONObject params) {}
+        default void onEnd(JSONObject params) {}
+        default void onMark(String name, long ts) {}
+        default void onReceivedIssue(String type, JSONObject info) {}
+        default void onReceivedCustom(String eventName, JSONObject info) {}
+        default void onCommonChange(String key, Object value) {}
     }
 
     public static void onIssue(final String type, final JSONObject info) {
@@ -48,12 +64,10 @@
         try {
             switch (type) {
                 case Start -> {
-                    for (TraceListener b : listeners) {
-                    }
+                    deliver(receiver -> receiver.onStart(params));
                 }
                 case End -> {
-                    for (TraceListener b : listeners) {
-                    }
+                    deliver(receiver -> receiver.onEnd(params));
                 }
                 case Mark -> {
                     String name = params.optString("name");
@@ -61,20 +75,15 @@
                         return;
                     }
                     long ts = params.optLong("ts");
-                    for (TraceListener b : listeners) {
-                    }
+                    deliver(receiver -> receiver.onMark(name, ts));
                 }
                 case ReceivedIssue -> {
-                    for (TraceListener b : listeners) {
-                        params.optString("type");
-                        params.optJSONObject("info");
-                    }
+                    deliver(receiver -> receiver.onReceivedIssue(
+                            params.optString("type"), params.optJSONObject("info")));
                 }
                 case ReceivedCustom -> {
-                    for (TraceListener b : listeners) {
-                        params.optString("eventName");
-                        params.optJSONObject("info");
-                    }
+                    deliver(receiver -> receiver.onReceivedCustom(
+                            params.optString("eventName"), params.optJSONObject("info")));
                 }
                 case CommonChange -> {
                     String key = params.optString("key");
@@ -82,8 +91,7 @@
                         return;
                     }
                     Object value = params.opt("value");
-                    for (TraceListener b : listeners) {
-                    }
+                    deliver(receiver -> receiver.onCommonChange(key, value));
                 }
                 // Any enum constant without a case here throws, and the throw is then caught and
                 // reported below rather than reaching the caller.
@@ -93,4 +101,21 @@
             ErrorReporter.report(t);
         }
     }
+
+    /**
+     * Hands one event to each receiver in list order. It walks a copy, so a receiver may add or
+     * remove listeners meanwhile, and reports a throwable before going on to the next receiver.
+     */
+    private static void deliver(final Consumer<EventReceiver> event) {
+        for (TraceListener b : new ArrayList<>(listeners)) {
+            if (!(b instanceof EventReceiver)) {
+                continue;
+            }
+            try {
+                event.accept((EventReceiver) b);
+            } catch (Throwable t) {
+                ErrorReporter.report(t);
+            }
+        }
+    }
 }
